The welcome pager never moves by itself. A first-time user who doesn't think to swipe, or who doesn't know that back steps forward here, stays on the first page indefinitely. The pages should advance on their own after a short pause and stop on the last page, where the start button is. As soon as the user swipes, automatic paging should stop for good, including after a rotation. Paging must never run while the screen is in the background, and the existing back-key behaviour and clearing of the first-start flag must stay unchanged.

Today the activity inflates its layout, binds `pager`, and sets a `PageAdapter` that returns three `WelcomePageFragment`s. The page changes only when the user swipes or presses back. `onKeyDown` moves the pager one page forward while the current item is below 2 and otherwise defers to the superclass. Nothing advances the pager on a timer. Take a user who opens the screen and does nothing: page 0 stays up for as long as the activity lives. For an onboarding flow that is a real gap, because the important page is the last one.

I want the pager to step forward on a fixed delay, and I want it to step exactly once per page. The cleanest way is a main-looper `Handler` that posts a single `Runnable`. The runnable moves to `getCurrentItem() + 1` when that index is below the adapter's count. The rescheduling does not live in the runnable. It hangs off a `ViewPager.SimpleOnPageChangeListener`: every `onPageSelected` calls one scheduling method. That method first removes any pending callback, then posts a new one only when the current item is not the last page.

With this shape, the runnable's own page change, a back-key press and a swipe all go through the same path, and the delay always counts from the moment a page became current. A self-reposting runnable is the other option. It would keep ticking on its own schedule, so a back press at 3.9 seconds would be followed almost at once by another jump. A `Timer` would run off the main thread and need marshalling back, so I rule it out too.

The stop condition comes from `pager.getAdapter().getCount()` rather than a literal. That keeps the new code tied to the adapter and adds nothing to the count-of-three coupling that the comment in `getCount` already warns about. `onKeyDown` keeps its limit of 2 untouched. When back advances from page 0 to 1, `setCurrentItem` fires `onPageSelected`, and the timer restarts from page 1. That is the behaviour I want.

A user who starts dragging is taking control, so I watch `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a flag and cancel the pending callback, and the scheduling method returns early whenever the flag is set. Only a real drag produces that state. The smooth scroll that `setCurrentItem` starts passes through `SCROLL_STATE_SETTLING` instead, so the automatic paging does not switch itself off. The flag goes into the saved instance state and is read back in `onCreate`. Without that, a rotation after the user swiped would restart automatic paging. `ViewPager` already restores its own current item, so I don't need to save the page.

Lifecycle matters. I don't want the pager turning pages while another activity covers this one, or while the app is in the background. So I remove the callback in `onPause` and schedule in `onResume`. `onResume` always runs after `onCreate`, so the pager and its adapter are set by the time scheduling first reads `getAdapter()`. `onDestroy` also removes the callback before it clears the first-start flag, so a queued runnable can't touch a dead view. The call to `AppSettingsStore.getInstance().setFirstStart(false)` and the `super.onDestroy()` order stay exactly as they are. `BaseActivity` probably has its own resume and pause handling, so both overrides call through to super.

Here are two examples. First, the user opens the screen and never touches it. Under the present lines the pager sits on page 0. Under the new lines, `onResume` schedules a post. After 4000 ms the pager moves to page 1 and `onPageSelected` schedules again. After another 4000 ms it reaches page 2. There, `getCurrentItem()` equals `getCount() - 1`, so nothing more is posted and the start button stays on screen. Second, the user lands on page 0, waits two seconds, then swipes to page 1. The drag sets the flag and cancels the pending post. The following `onPageSelected` returns early, so the pager stays wherever the user leaves it.

The new code needs two imports, `android.os.Handler` and `android.os.Looper`. `ViewPager` is already imported, and it carries both the listener base class and the scroll-state constant. Nothing the other screen depends on changes. It still opens this activity by class, and the binding class still binds `pager` by the same id. The field keeps its name and its package-private visibility.

A test should pin down several things. With a paused main looper, advancing the clock by the delay moves the pager from 0 to 1 and then to 2, and no further. A simulated drag stops all later automatic moves. A back press restarts the delay on the new page rather than stacking a second post. Pausing the activity leaves no pending callback. Recreating the activity after a drag does not resume automatic paging. Destroying the activity still clears the first-start flag.

@@ -8,6 +8,8 @@
 package com.evtatro.tosipai.ui.regist.navpage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -26,6 +28,23 @@
     @BindView(R.id.pager)
     ViewPager pager;
 
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String STATE_USER_HAS_DRAGGED = "user_has_dragged";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    // Once the user swipes by hand, the pager is no longer moved automatically.
+    private boolean userHasDragged;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = pager.getCurrentItem() + 1;
+            if (next < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(next);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +53,51 @@
         ButterKnife.bind(this);
         PageAdapter pageAdapter = new PageAdapter(getSupportFragmentManager());
         pager.setAdapter(pageAdapter);
+        if (savedInstanceState != null) {
+            userHasDragged = savedInstanceState.getBoolean(STATE_USER_HAS_DRAGGED, false);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleAutoAdvance();
+            }
 
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userHasDragged = true;
+                    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_HAS_DRAGGED, userHasDragged);
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (userHasDragged) {
+            return;
+        }
+        if (pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     private class  PageAdapter extends FragmentStatePagerAdapter{
@@ -79,6 +142,7 @@
 
     @Override
     protected void onDestroy() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
         AppSettingsStore.getInstance().setFirstStart(false);
         super.onDestroy();
     }
